In the location list, a row that scrolls back into use can show the wrong place. When the entry for a row is null, the row keeps the label of whatever it showed before, and tapping it selects that earlier location. When the entry has a type other than county, zipCode or city, the old label also stays, while a tap selects the new entry. An agent can therefore pick a location that the row does not represent. Both kinds of row should be blank, and a null entry should not react to taps. Labels for the three known types must stay exactly as they are.

The cause sits in onBindViewHolder. A RecyclerView hands the same ViewHolder back for different positions, so whatever an earlier bind wrote to it is still there when the next bind starts. A bind is only correct if it settles every piece of state that an earlier one may have touched. Here that state is two things: the text of locationName and the click listener on itemView. The present method has one path that settles neither and another that settles only the listener.

The first path is the null entry. The method reads the entry, finds null and returns at once. On a holder that has never been bound this looks harmless, because there is nothing old to show. On a reused holder it leaves both the label and the listener of the previous entry in place, and that listener has captured the previous LeadLocationInfo as a final local. The row is then a convincing copy of another row, down to what it reports when tapped.

The second path is an entry whose locationType is none of "county", "zipCode" and "city". The chain of branches ends without a final else, so setText is never called, yet the method carries on and installs a fresh click listener. This is arguably the nastier case, because the label and the tap disagree: the user reads one place and selects another.

Concretely, take a holder first bound to a county entry with value Kent and state code WA. It reads "Kent County, WA". If it is next bound to a null entry, the present code still shows "Kent County, WA", and a tap passes the Kent entry to onLocationSelected. If instead it is next bound to an entry of type "neighborhood" with value Ballard, it still shows "Kent County, WA", but a tap passes the Ballard entry. With the new code the null entry gives an empty row that does nothing on a tap, and the Ballard entry gives an empty label with a tap that reports Ballard.

For the label, I want it to be impossible to forget the text, rather than to add one more setText in one more branch. So I move the choice of wording into a small private method, labelFor, which has to return a string on every path, and the bind makes a single setText call with the result. A type that is added to the data later and not handled here then falls through to an empty string, and the compiler insists that there is some answer. Appending an else that clears the text would also cure today's symptom, but it leaves the text scattered over six setText calls that each have to be right.

For an unknown type I could show the bare value, as the zipCode branch does. I decide against it. The present code deliberately gives such entries no wording, and its comment says so, and I do not know what a value of some other type looks like to a reader. An empty label keeps that decision and removes only the leftover text. Such a row stays tappable, since it already gets its own listener today and reports its own entry. Whether these types deserve proper wording is a separate product question.

For the null entry, the holder needs an explicit reset, and I put that on ViewHolder as clearRow because it owns both views concerned. It empties the label and removes the click listener. Removing the listener is not quite enough, though: View.setOnClickListener makes a view clickable if it is not, but passing null does not switch the flag back. Without a further step the row could still show press feedback or swallow a touch although nothing happens. So clearRow also calls setClickable(false). The next bind to a real entry calls setOnClickListener with a real listener, which turns the flag on again, so nothing else has to restore it.

Two other places suggest themselves for the cure. Overriding onViewRecycled to wipe the holder sounds natural, but a holder can be bound again without passing through that callback, for instance when it is reused from scrap, so the bind itself would still have to be correct. Dropping null entries in setLocations would avoid blank rows altogether, but it would change the item count and shift the position of every later entry against the list that was handed in. The fragment using this adapter passes its search results to setLocations and also asks getItem for the entry at the first completely visible position, so I prefer to leave positions alone.

The wording for known types has to come through the move untouched. County with a state code gives the value, " County, " and the code; without a code it gives the value and " County". City gives the value, a comma and the code, or the value alone. zipCode gives the value alone. I keep the "" + concatenation for the bare value rather than returning the field directly, so the conversion to text is the same as today, including for a value that is missing. That oddity is not part of this problem.

Some comments go along with this. The remark in the bind that a null entry sets neither text nor a listener stops being the right description, and the list of label formats belongs with labelFor. The remark about a listener on every bind becomes precise by saying that it applies to entries that exist. I also note at setLocations that null entries keep their place as blank rows, and at onLocationSelected that the argument is never null. That last promise holds, because the only listener that calls it is installed after the null check. The requirement that setListener is called before a tap is unchanged; the fragment does register one.

A test should reuse a single ViewHolder, because a fresh one per case would pass even with the present code. Bind it to the Kent county entry, then to null, and check that the label is empty, that the row is not clickable, and that performClick on itemView does not reach the registered listener. Then bind the same holder to a city entry with a state code and check that the label is right and that a click reports that entry, which covers the clickable flag coming back.

A second case should go from the Kent entry to one of an unknown type and check for an empty label together with a click that reports the new entry. Beside these, one assertion for each of the five known label forms guards the move of the wording. Since these checks involve real views and TextUtils, they probably need an instrumented test or an Android test environment on the JVM rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LeadLocationInfo entries as one-line labels in a RecyclerView and reports a
  * tapped entry to the registered SelectLocationListener. setLocations copies the given list into
- * the adapter's own list and redraws every row. onBindViewHolder formats each entry according to
- * its location type.
+ * the adapter's own list and redraws every row. onBindViewHolder labels each entry according to
+ * its location type. Rows are reused, so every bind also replaces or clears whatever the previous
+ * entry left on the row.
  */
 package com.meltavex.estate.android.people.lead.detail.edit;
 
@@ -41,36 +42,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LeadLocationInfo location = locations.get(position);
-        // A null entry returns early and sets neither text nor a click listener.
+        // A null entry has nothing to show or select. The holder may have been bound to another
+        // entry before, so its old label and click listener have to go.
         if (location == null) {
+            holder.clearRow();
             return;
         }
-        // Labels by type, with value Kent and state code WA: county shows "Kent County, WA", or
-        // "Kent County" without a code; zipCode shows the value alone; city shows "Kent, WA" or
-        // just the value. Any other type sets no text.
-        if ("county".equals(location.locationType)) {
-            if (TextUtils.isEmpty(location.stateCode)) {
-                holder.locationName.setText(location.locationValue + " County");
-            } else {
-                holder.locationName.setText(location.locationValue + " County, " + location.stateCode);
-            }
-        } else if ("zipCode".equals(location.locationType)) {
-            holder.locationName.setText("" + location.locationValue);
-        } else if ("city".equals(location.locationType)) {
-            if (TextUtils.isEmpty(location.stateCode)) {
-                holder.locationName.setText("" + location.locationValue);
-            } else {
-                holder.locationName.setText(location.locationValue + ", " + location.stateCode);
-            }
-        }
-        // A new listener is set on every bind so it captures this position's entry. setListener
-        // must have been called before a row is tapped.
+        // Always set the text, even when the label is empty, so that no earlier label survives.
+        holder.locationName.setText(labelFor(location));
+        // A new listener is set on every bind of a non-null entry so it captures this position's
+        // entry. setListener must have been called before a row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLocationSelected(location);
             }
         });
+    }
+
+    /**
+     * Builds the one-line label of an entry. With value Kent and state code WA: county gives
+     * "Kent County, WA", or "Kent County" without a code; zipCode gives the value alone; city gives
+     * "Kent, WA" or just the value. Any other type gives an empty label.
+     */
+    private static String labelFor(@NonNull LeadLocationInfo location) {
+        if ("county".equals(location.locationType)) {
+            if (TextUtils.isEmpty(location.stateCode)) {
+                return location.locationValue + " County";
+            }
+            return location.locationValue + " County, " + location.stateCode;
+        }
+        if ("zipCode".equals(location.locationType)) {
+            return "" + location.locationValue;
+        }
+        if ("city".equals(location.locationType)) {
+            if (TextUtils.isEmpty(location.stateCode)) {
+                return "" + location.locationValue;
+            }
+            return location.locationValue + ", " + location.stateCode;
+        }
+        return "";
     }
 
     @Override
@@ -85,10 +96,22 @@
             super(itemView);
             locationName = itemView.findViewById(R.id.tv_location_name);
         }
+
+        /**
+         * Removes what an earlier bind left on this row. Taking the click listener away does not
+         * reset the clickable flag, so that is switched off too; setting a listener on the next
+         * bind turns it on again.
+         */
+        void clearRow() {
+            locationName.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void setLocations(List<LeadLocationInfo> locations) {
-        // A null list empties the adapter instead of being stored.
+        // A null list empties the adapter instead of being stored. Null entries inside a list are
+        // kept, so positions match the caller's list; they appear as blank rows.
         if (locations == null) {
             this.locations.clear();
         } else {
@@ -108,6 +131,10 @@
     }
 
     public interface SelectLocationListener {
+        /**
+         * Receives the entry the tapped row is bound to. It is never null, because rows for null
+         * entries do not react to taps.
+         */
         void onLocationSelected(LeadLocationInfo location);
     }
 
